The physical progress tests only ever work with a single entry per work item. Nothing checks that the realisation row adds up several entries of the same item, or that deleting one entry leaves the others in the list and in the totals. The one deletion test starts from a single row and only proves the list becomes empty. An error in summing, or a delete that removes the wrong or every entry, would pass unnoticed. Cover both cases with entries posted straight to the server.

Today every test in this class works with one progress entry. The form test posts 5 hok and 100 m and checks that ProjectRealisasiActivity shows "5/20", "100/500" and "25%". The deletion test goes through listWithOneRow, which posts one 3 hok, 40 m entry noted "Galian". It then deletes row 0, checks that the server's project/realisasi_fisik rows are empty and waits for "Data belum tersedia". The presensi test reuses the same one-row helper.

So two parts of the screen's job go untested. The realisation row must sum all entries of an item, not show the last or the first. With a single entry, "shows the sum" and "shows one entry" look the same. Deletion must also remove exactly the entry the user picked. When the list holds only one row, "empty afterwards" cannot tell a correct delete from one that wipes every entry of the item.

To add these cases I need a way to post several entries with chosen values. The direct Api call is written out inside listWithOneRow, with date, hok, panjang and notes fixed to "2024-03-05", "3", "40" and "Galian". I will lift that call into a small static helper, addEntry. It takes the fixture and those four strings and posts them with the same project_id and parent_id keys as before. listWithOneRow then calls it with its old values, so that helper, and the two tests on top of it, post exactly the same request as now. The comment on what the entry holds stays true, because the helper still posts 3 hok and 40 m noted "Galian".

I do not grow listWithOneRow into a list-with-n-rows helper. Its name and its wait for "Galian" are what the presensi test relies on, and the new tests need to wait for both notes anyway. A separate posting helper keeps the existing helper's meaning intact.

The first new test posts two entries for the item: 3 hok and 40 m noted "Galian" on 2024-03-05, and 2 hok and 60 m noted "Urugan" on 2024-03-06. It opens the list and waits until both notes show. It asserts that the server holds two project/realisasi_fisik rows. Then it starts ProjectRealisasiActivity. The expected totals are 3+2 = 5 of 20 hok and 40+60 = 100 of 500 m. I picked the values so that they land on the same "5/20", "100/500" and "25%" the form test already proves the screen prints for a single entry. That way I do not have to guess the format of a new number.

Under the present lines nothing checks this case. With the new test, a screen that showed only the first entry would print "3/20" and never reach "5/20", so the wait fails. One that showed only the last would print "2/20". I also assert that "3/20" is absent. That catches a screen that shows the per-entry figure next to a total.

The second test covers deleting one of two entries. Which row comes first in the list is not something I want to depend on. The order may follow the date, the id or the server's default, and I would only be guessing. So both entries carry the same 3 hok and 40 m and differ only in their notes, "Galian" and "Urugan". Before the delete the totals would be 6/20. Whichever row is removed, the remaining total is 3 of 20 hok and 40 of 500 m. 3/20 is 15%, on the same hok-based percentage the existing comment describes, where 5/20 gives 25% and not the 20% that 100/500 would give.

The delete itself goes through the same rowMenu(row(list, 0), R.id.action_delete) and confirm(list) steps as the existing test, and waits for the same "Data berhasil dihapus!" toast. After that the server must hold exactly one row. I read its notes to learn which entry survived. The other note then becomes the one that must disappear from the list. I take the note with String.valueOf rather than a cast, since rows hands back plain Object values. The test waits for the gone note to leave the list, then asserts that the kept note is still shown and that "Data belum tersedia" does not appear. Finally it opens ProjectRealisasiActivity and waits for "3/20", then checks "40/500" and "15%".

Worked through both ways: if the app deleted every entry of the item, the server would hold zero rows, the size assertion would fail, and the list would show "Data belum tersedia". If it deleted the entry but the realisation row kept a stale total, the screen would keep showing "6/20" and the wait for "3/20" would time out. Under the current tests both faults would pass, because the only deletion case starts from a single row and never opens the realisation screen.

A few edge points. The first new test reaches ProjectRealisasiActivity only after the list has shown both notes and the server holds both rows, so the totals are computed from complete data, as in the form test. Both tests use withWorkItem() without a worker name, as the deletion test does, and post no STA. The Api entries in listWithOneRow carry no sta_id either, so an entry without an STA is a case the screen already handles. The dates differ between the two entries in the sum test only to look like ordinary daily progress. Nothing in the assertions depends on them.

The file's header comment describes what the class covers. It says the totals compare work done with the targets and that further tests delete an entry after confirmation. I will extend it to say that the totals sum every entry of the item and that deletion is also checked while a second entry must stay. Otherwise the summary would undersell what the class now pins down. No existing assertion is loosened or dropped, no import is needed beyond what the file has, and the existing tests keep calling their helpers with the same arguments.

@@ -3,8 +3,9 @@
  * with itemIntent for the project and realisation row that ProjectFixtures.withWorkItem sets up.
  * Entries are added through the form or straight through the Api. They are then checked in the
  * list, in the server's project/realisasi_fisik rows and on ProjectRealisasiActivity, whose totals
- * compare work done with the item's targets of 20 hok and 500 m. Further tests delete an entry
- * after confirmation and follow a row's presensi button to the attendance list.
+ * sum every entry of the item and compare work done with the item's targets of 20 hok and 500 m.
+ * Further tests delete an entry after confirmation, also while a second entry must stay, and
+ * follow a row's presensi button to the attendance list.
  */
 package com.dalritix.sipakar.android.activities.project;
 
@@ -71,12 +72,37 @@
         assertTrue(texts(realisasi).contains("25%"));
     }
 
+    @Test
+    public void entriesOfOneItemAreSummedOnItsRealisationRow() throws Exception {
+        ProjectFixtures f = new ProjectFixtures(loginAdmin()).withWorkItem();
+        // Two entries on different days: 3 + 2 hok and 40 + 60 m.
+        addEntry(f, "2024-03-05", "3", "40", "Galian");
+        addEntry(f, "2024-03-06", "2", "60", "Urugan");
+        ProjectFisikRealisasiActivity list = list(f).get();
+        waitUntil(() -> texts(list).contains("Galian") && texts(list).contains("Urugan"));
+        assertEquals(2, rows("project/realisasi_fisik").size());
+
+        Activity realisasi = start(ProjectRealisasiActivity.class, projectIntent(f.project));
+        // The sums, 5 of 20 hok and 100 of 500 m, give the same totals as the single form entry
+        // above; showing either entry alone would give 3/20 or 2/20 instead.
+        waitUntil(() -> texts(realisasi).contains("5/20"));
+        assertTrue(texts(realisasi).contains("100/500"));
+        assertTrue(texts(realisasi).contains("25%"));
+        assertFalse(texts(realisasi).contains("3/20"));
+    }
+
+    /** Posts one entry for the fixture's item straight through the Api, with no STA picked. */
+    private static void addEntry(ProjectFixtures f, String date, String hok, String panjang, String notes)
+            throws Exception {
+        f.api.ProjectFisikRealisasiAdd(f.token, json("project_id", f.project.getId(),
+                "parent_id", f.item.getId(), "date", date, "hok", hok, "panjang", panjang, "notes", notes)).execute();
+    }
+
     /** A row made on the server first, listed; returns the list once it shows the row. */
     private ProjectFisikRealisasiActivity listWithOneRow(ProjectFixtures f) throws Exception {
         // Posts a 3 hok, 40 m entry noted "Galian" before the list opens, so the list's first load
         // already holds it.
-        f.api.ProjectFisikRealisasiAdd(f.token, json("project_id", f.project.getId(),
-                "parent_id", f.item.getId(), "date", "2024-03-05", "hok", "3", "panjang", "40", "notes", "Galian")).execute();
+        addEntry(f, "2024-03-05", "3", "40", "Galian");
         ProjectFisikRealisasiActivity list = list(f).get();
         waitUntil(() -> texts(list).contains("Galian"));
         return list;
@@ -93,6 +119,33 @@
         assertTrue(rows("project/realisasi_fisik").isEmpty());
         waitUntil(() -> texts(list).contains("Data belum tersedia"));
         assertFalse(texts(list).contains("Galian"));
+    }
+
+    @Test
+    public void deletingOneOfTwoEntriesKeepsTheOtherListedAndCounted() throws Exception {
+        ProjectFixtures f = new ProjectFixtures(loginAdmin()).withWorkItem();
+        // Both entries carry 3 hok and 40 m, so what is left does not depend on which row is first.
+        addEntry(f, "2024-03-05", "3", "40", "Galian");
+        addEntry(f, "2024-03-06", "3", "40", "Urugan");
+        ProjectFisikRealisasiActivity list = list(f).get();
+        waitUntil(() -> texts(list).contains("Galian") && texts(list).contains("Urugan"));
+
+        rowMenu(row(list, 0), R.id.action_delete);
+        confirm(list);
+
+        waitUntil(() -> "Data berhasil dihapus!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rows("project/realisasi_fisik").size());
+        String kept = String.valueOf(rows("project/realisasi_fisik").get(0).get("notes"));
+        String gone = "Galian".equals(kept) ? "Urugan" : "Galian";
+        waitUntil(() -> !texts(list).contains(gone));
+        assertTrue(texts(list).toString(), texts(list).contains(kept));
+        assertFalse(texts(list).contains("Data belum tersedia"));
+
+        Activity realisasi = start(ProjectRealisasiActivity.class, projectIntent(f.project));
+        // Only the kept entry counts: 3 of 20 hok and 40 of 500 m, and 3/20 gives 15%.
+        waitUntil(() -> texts(realisasi).contains("3/20"));
+        assertTrue(texts(realisasi).contains("40/500"));
+        assertTrue(texts(realisasi).contains("15%"));
     }
 
     @Test
